The environment picker test only covers a strong shake on the login screen, so nothing guards the other side: a phone at rest must not pop the picker open. If the shake threshold were ever lowered or dropped, testers would get the picker on every login with no failing test. Add a case showing ordinary resting readings leave the login screen alone.

The existing test builds a `DriverLoginActivity` with an accelerometer registered through `ShadowSensorManager`. It sends one event of about 3 g along the z axis (`29.4f`) and follows the resulting intent into `EnvironmentActivity`. It then checks that QA was stored, that the picker finished with `RESULT_OK`, and that pausing the login screen unregistered the listener. That shows the shake opens the picker. It says nothing about whether a reading that is not a shake also opens it.

A real accelerometer never reads zero. A phone lying flat reports roughly 9.8 m/s² on one axis from gravity alone. The shake detection in the login screen probably compares the magnitude against a threshold somewhat above 1 g. That threshold is what keeps the picker from appearing whenever the sensor reports, and no test pins it down today. Without such a case, a detector that fires on every sensor event would still pass this file.

I want a second test that mirrors the first setup: same sensor, same `setup()` call. It sends `{0, 0, 9.8f}`, about 1 g, then asserts that `getNextStartedActivityForResult()` on the login shadow returns null.

A null result could be vacuous if the activity never registered with the sensor manager. So before sending the event I assert that `sensors.getListeners()` is not empty. That way the event really reaches the login screen's listener, and the null result means the listener chose not to react. After that the test pauses the login screen and checks the listener list is empty again, the same way the existing test does. That keeps unregistration covered on the path where nothing was started, too.

Under the current code, the strong event gives a started-for-result intent and the existing test reads `.intent` from it. For the 1 g event I expect no started activity, so the new assertion should see null. If the detector fired on any event, the same call would return a non-null result and the test would fail.

I deliberately check only the for-result queue rather than `getNextStartedActivity()`. Setup could plausibly start something else unrelated. The picker is documented in the existing test as being started for a result, so that queue is the precise signal.

The change needs `assertFalse` and `assertNull` as new static imports alongside the existing `assertEquals` and `assertTrue`. Nothing in the existing test changes. It keeps its strong shake, its checks on the stored environment, the result code, finishing, and listener removal.

I pick 9.8 rather than zero because zero would be trivially below any threshold and would not reflect what a device actually reports. One g is the realistic worst case for a phone at rest.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,21 @@
         // An empty listener list after pause shows the screen unregistered from the accelerometer.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void aDeviceAtRestDoesNotOpenTheEnvironments() {
+        ShadowSensorManager sensors = shadowOf(LoadsmartApplication.getInstance().getSystemService(SensorManager.class));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ActivityController<DriverLoginActivity> login = Robolectric.buildActivity(DriverLoginActivity.class).setup();
+        // The screen must be listening, otherwise nothing being started would prove nothing.
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // Gravity alone, about 1 g, as a phone lying flat reports it.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        assertNull(shadowOf(login.get()).getNextStartedActivityForResult());
+
+        login.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
